The history on the course search screen is a poor way back to an earlier search. Searching again for a term that is already listed leaves it where it was, and when ten entries are stored, doing so also drops the oldest one for nothing. Typing in the search field has no effect on the list either. A search should always put its term at the top, and the history should keep the ten most recent distinct terms. While the user types, only matching entries should show, ignoring case. Once a search runs, the full list should be back.

The history on this screen has two jobs: to remember what the user searched for, and to offer it again quickly. The present code does the first job unevenly and barely attempts the second. I treat both as one piece of work, because a list narrowed by typing is only useful if its contents and order can be trusted.

The recording half sits in gotoSearchResult, which branches on whether keywordLists holds fewer than ten entries. Below ten, it looks for an entry with the same name and inserts the new Keyword at index 0 only when none is found. At ten or more, it removes the last entry first and then does the same lookup and insert. Each branch then saves the list through SearchCourseHistoryPref.

The order of steps in the second branch is the real mistake. Room is made before anyone knows whether room is needed. Take ten entries, k1 to k10, and a search for k3. Today k10 is removed, k3 is found in the remaining list, nothing is inserted, and nine entries are saved with k3 still third. The user loses an old term for repeating a recent one. If the next search is new, the list has only nine entries and takes the first branch, so it climbs back to ten, but k10 is gone for good.

The same branch treats k10 itself differently by accident. It is dropped, then not found, then inserted at the front, so repeating the oldest term of a full list moves it to the top, while repeating any other term leaves it in place. A repeat below ten never moves anything: with python, java, go stored, searching java saves the same order. I want one rule for all of these cases, and "the latest search is first" is the one that the insert at index 0 already suggests.

So I replace both branches with a single recordHistory method. It walks the list, takes out any entry whose name equals the keyword, puts that entry or a fresh Keyword at index 0, and only then trims from the end while the size exceeds the limit. For k3 in the full list the result is k3, k1, k2, k4 up to k10: ten entries, nothing lost. For a new term k11 it is k11 followed by k1 to k9, exactly as today. For python, java, go and a search for java it is java, python, go.

I remove through the iterator rather than finding the entry and calling remove with the object. The object form depends on how Keyword defines equality, and I would rather have ValueUtils.strEqual on the name remain the only notion of sameness here, as it is now. Reusing the entry that was found, instead of always building a new one, keeps whatever else it carries. The walk also collapses duplicates of the searched term, should a stored list contain any. Func1 and CollectionUtils then have no use left in this class, so their imports go.

Trimming with a loop means that a stored list longer than ten shrinks to ten at the next search. Today such a list would hold its length when the term is new, since one entry goes out and one comes in. The code as it stands never grows a list past ten, so this probably affects nobody, but it makes the limit mean what it says. The saved data is still a list of Keyword passed to the same preference call, so nothing about its format changes.

The second half is what the user sees. At present historyKeywordsReceived copies the delivered list straight into historyAdapter, and the text field has no influence on it. I separate what is stored from what is shown: keywordLists stays the complete history, historyFilter holds the trimmed typed text, and showHistory fills the adapter with the entries whose name contains that text, compared in lower case under Locale.ROOT so that the device language does not alter the match. With Java, Android, JavaScript stored, typing "ja" leaves Java and JavaScript in that order, where today all three stay. Typing "x" leaves none, and typing only spaces leaves all three, because the trimmed filter is empty.

It matters that the narrowing never touches keywordLists itself. If the adapter's contents and the stored list were the same thing, a search made while the list is narrowed would save only the matching entries and quietly erase the rest. Since recordHistory works on the complete list, typing "ja" and searching keeps Android in the history. This is the first thing I would pin down with a test. A click on a narrowed row is safe too, because the click handler reads the name from the adapter's current items, which are the rows on screen.

Text also reaches the field without typing. updateKeyword sets it after a term has been chosen, and that fires the text watcher like any keystroke. Left alone, the list would be narrowed to the term just searched, and the user would come back from the results to one or two rows instead of the history. So updateKeyword clears the filter right after setText, which restores the full list. I considered checking whether the field has focus instead, since focus is moved to rootView just before, but whether that move succeeds depends on the layout, and an explicit reset does not.

Timing needs one small allowance. The text can change before the history has been delivered, for instance when a recreated screen restores its field, so showHistory does nothing while keywordLists is null. The filter is remembered, and historyKeywordsReceived goes through showHistory, so a late delivery comes out narrowed correctly. A consequence is that after recreation the restored text acts as typed text and narrows the list, which agrees with what the field shows. Input methods that compose Chinese through Latin letters may empty the list for a moment until the characters are committed. Ignoring composing text would fix that, but many keyboards also mark ordinary Latin words as composing, and then narrowing would stop working for those.

The clear-history control keeps its present condition, the size of the delivered list. It erases everything, not just the matching rows, so tying it to the narrowed list would make it vanish while there is still something to clear. Clearing while text is typed probably arrives as an empty delivery through historyKeywordsReceived, which empties the rows and hides the control whatever the filter is. That path is worth a quick check by hand.

Several comments would become false and have to follow. The one on keywordLists calls it the history now shown and names gotoSearchResult as the place that edits it, and the header says only that history is written back on each search. From outside, nothing else moves: CourseFragment, CourseMainFragment and CourseMainActivity open this screen through the one-argument start, which is untouched, and results still open with the same arguments once the history is saved.

Tests should cover recording and narrowing separately. For recording: a new term on an empty list, a new term on ten entries, a repeat in the middle of ten entries that still leaves ten, and a repeat in a short list that moves to the front. For narrowing: a match in different case, a match in the middle of a name, no match with the clear control still present, and the full list returning after updateKeyword. One combined case should search while the list is narrowed and then check that the saved list still holds the entries that were hidden.

@@ -3,7 +3,9 @@
  * tags, and then opens the results screen. User actions go to the presenter's selectKeyword, and
  * the presenter calls back updateKeyword and gotoSearchResult. Each onStart and onNewIntent calls
  * refresh, which asks the presenter for stored history and for network hot keywords. History is
- * held in keywordLists and written back to SearchCourseHistoryPref each time a search runs.
+ * held in keywordLists, newest search first, and written back to SearchCourseHistoryPref each time
+ * a search runs. While the user types, only the history entries that contain the text are shown;
+ * the stored history is not affected by that.
  */
 package com.valrevio.kdtk.main.body.course.search;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,29 +22,36 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.valrevio.kdtk.R;
-import com.valrevio.kdtk.core.util.CollectionUtils;
 import com.valrevio.kdtk.core.util.ValueUtils;
 import com.valrevio.kdtk.main.model.Keyword;
 import com.valrevio.kdtk.main.module.view.activity.SearchResultActivity;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 import com.valrevio.kdtk.main.pref.SearchCourseHistoryPref;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
-
-import rx.functions.Func1;
 
 /**
  * 搜索课程Activity
  */
 @Deprecated
 public final class CourseSearchActivity extends AppMvpActivity<CourseSearchContract.Presenter> implements CourseSearchContract.View {
-    /**
-     * The history now shown. It is set by historyKeywordsReceived and edited in place by
-     * gotoSearchResult, so it must be delivered (refresh in onStart) before any search runs.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The whole history, newest search first. It is set by historyKeywordsReceived and edited in
+     * place by recordHistory, so it must be delivered (refresh in onStart) before any search runs.
+     * showHistory decides which of its entries are on screen.
      */
     private List<Keyword> keywordLists;
+    /**
+     * The typed text, trimmed, that narrows the shown history. When empty, all entries show.
+     */
+    private String historyFilter = "";
     private HotKeywordAdapter hotAdapter;
     private HistoryKeywordAdapter historyAdapter;
     private EditText etKeyword;
@@ -108,6 +119,21 @@
         // current items.
         historyAdapter.setItemClickListener((v, position) -> getPresenter().selectKeyword(historyAdapter.getItems().get(position).getName()));
         rvHistory.setAdapter(historyAdapter);
+        // Typing narrows the history to the entries that contain the text.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString().trim());
+            }
+        });
 
         // 大家都在搜
         FlowLayout flHot = (FlowLayout) findViewById(R.id.ac_course_search_fl_hot_keywords);
@@ -164,10 +190,9 @@
     @Override
     public void historyKeywordsReceived(List<Keyword> keywords) {
         keywordLists = keywords;
-        historyAdapter.getItems().clear();
-        historyAdapter.getItems().addAll(keywords);
-        historyAdapter.notifyDataSetChanged();
-        // The clear-history control shows only when there is at least one entry.
+        showHistory();
+        // The clear-history control shows only when there is at least one entry. It follows the
+        // whole history, not the narrowed list, because it clears everything.
         vClearHistory.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -176,45 +201,72 @@
         // Focus moves to the root view before the text is set, taking it off the search field.
         rootView.requestFocus();
         etKeyword.setText(keyword);
+        // The text watcher has just treated the keyword as typed text. A chosen keyword must not
+        // narrow the history, so the full list is brought back.
+        applyHistoryFilter("");
+    }
+
+    private void applyHistoryFilter(String filter) {
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Fills the history list with the entries whose name contains historyFilter, ignoring case.
+     * keywordLists itself is left alone, so a search never saves a narrowed history.
+     */
+    private void showHistory() {
+        if (keywordLists == null) {
+            // The text can change before the history is delivered; historyKeywordsReceived will
+            // come back here with the filter already set.
+            return;
+        }
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<Keyword> matches = new ArrayList<>();
+        for (Keyword keyword : keywordLists) {
+            String name = keyword.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(keyword);
+            }
+        }
+        historyAdapter.getItems().clear();
+        historyAdapter.getItems().addAll(matches);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void gotoSearchResult(final String keyword) {
         // 在SearchResultActivity中显示相关内容
-        final String key = keyword;
-        final Keyword keyword_ =  new Keyword(keyword);
-        // With fewer than ten entries, the keyword is put first unless an entry with the same name
-        // exists, and an existing entry keeps its place. Example: 3 entries plus a new "java"
-        // gives 4, with "java" first.
-        if (keywordLists.size() < 10 ){
-            Keyword keyword1 = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword keyword) {
-                    return ValueUtils.strEqual(keyword.getName(), key);
-                }
-            });
-            if (keyword1 == null){
-                keywordLists.add(0,keyword_);
-            }
-            SearchCourseHistoryPref.set(this, keywordLists);
-        }else{
-            // At ten or more entries the last one is dropped first, and then the same duplicate
-            // check runs. A new keyword on 10 entries gives 10 with the last gone; an existing
-            // keyword gives 9.
-            keywordLists.remove(keywordLists.size()-1);
-            Keyword keyword1 = CollectionUtils.findInCollection(keywordLists, new Func1<Keyword, Boolean>() {
-                @Override
-                public Boolean call(Keyword keyword) {
-                    return ValueUtils.strEqual(keyword.getName(), key);
-                }
-            });
-            if (keyword1 == null){
-                keywordLists.add(0,keyword_);
-            }
-            SearchCourseHistoryPref.set(this, keywordLists);
-        }
+        recordHistory(keyword);
         // Navigation happens only after history is saved; the 1 is passed unchanged to
         // SearchResultActivity.start.
         SearchResultActivity.start(this, keyword, 1);
     }
+
+    /**
+     * Puts the keyword first in the history and saves it. An entry with the same name moves to the
+     * front instead of appearing twice, and only then are entries beyond MAX_HISTORY_SIZE dropped
+     * from the end, so repeating a search never costs another entry.
+     */
+    private void recordHistory(String keyword) {
+        Keyword entry = null;
+        Iterator<Keyword> iterator = keywordLists.iterator();
+        while (iterator.hasNext()) {
+            Keyword candidate = iterator.next();
+            if (ValueUtils.strEqual(candidate.getName(), keyword)) {
+                if (entry == null) {
+                    entry = candidate;
+                }
+                iterator.remove();
+            }
+        }
+        keywordLists.add(0, entry == null ? new Keyword(keyword) : entry);
+        while (keywordLists.size() > MAX_HISTORY_SIZE) {
+            keywordLists.remove(keywordLists.size() - 1);
+        }
+        SearchCourseHistoryPref.set(this, keywordLists);
+    }
 }
